Tapping a to-do push (create, update, due date, assign, complete and similar) opens the binder's chat at its default position. The to-do the push is about is ignored, though the reminder pushes already jump to their item. To-do pushes should jump to their to-do too, and still open plainly when the push names none.

Today `openTodo2` reads only `board_id` and calls `openBinder` with null args. The `ACTION_OPEN_CHAT` broadcast therefore carries the `UserBinderVO` and nothing else. The reminder keys FRMA and TRMA go through `openFeed` instead. That method reads `object.board.todos[0].sequence` or `flows[0].sequence` from the `request` extra and sends `type` plus `feed_sequence`. So the chat receiver already understands a to-do target. The plain to-do keys just never supply one.

I could send TCRA, TUPA and the rest through `openFeed`, but that method is too strict for these pushes. A missing request, object, board or array, or an empty array, throws `JSONException`, and it then opens nothing at all. Today a to-do push with only a `board_id` still opens the binder, and that must not get worse. So I keep the parsing inside `openTodo2` and use the lenient `opt*` accessors. If every level is present and the first to-do has a `sequence`, args are built with `type` "todo" and that `feed_sequence`. In every other case args stay null and the call is exactly today's. If `request` is not valid JSON, the constructor throws. I catch that, log a warning and still open the binder plainly. I also require `has("sequence")` rather than taking `optLong`'s 0 default, so the chat is never pointed at a to-do sequence that was never given. The reminder comment in `process2` says to-do keys open the binder plainly, so it needs rewording, as does the "rest of the extras is ignored" note inside the method.

Example: TUPA with `board_id` "B1" and `request` {"object":{"board":{"todos":[{"sequence":42}]}}}. Today the broadcast holds only `UserBinderVO`. Afterwards it also holds `type` "todo" and `feed_sequence` 42, the same keys TRMA produces. A TDLA push with `board_id` "B1" and no `request` opens "B1" with null args under both versions. So does one whose request is "oops", apart from a logged warning. An empty `board_id` still only logs the error and opens nothing.

A test should pin four cases for a to-do key: a full request with a sequence gives both extras; a to-do without `sequence` gives no extras; an absent request gives none; a malformed request still produces the `ACTION_OPEN_CHAT` broadcast.

@@ -283,8 +283,9 @@
             handled = true;
         }
 
-        // To-do keys open the binder plainly; FRMA and TRMA go through openFeed, which also passes
-        // the sequence of the first flow or to-do.
+        // To-do keys open the binder at the first to-do of the request when it names one, else
+        // plainly; FRMA and TRMA go through openFeed, which also passes the sequence of the first
+        // flow or to-do but opens nothing when the request cannot be parsed.
         if ("TCRA".equals(actionLocKey)) {
             openTodo2(context, extras);
             handled = true;
@@ -614,10 +615,29 @@
      */
     private static void openTodo2(final Context context, Bundle extras) {
         Log.d(TAG, "openTodo(), extras = " + extras);
-        // Needs only board_id; the rest of the extras is ignored.
+        // Needs board_id; the request extra only adds the target to-do when it names one.
         String boardId = extras.getString("board_id");
         if (!TextUtils.isEmpty(boardId)) {
-            openBinder(context, boardId, null);
+            Bundle args = null;
+            String request = extras.getString("request");
+            // A missing or malformed request, or a to-do without a sequence, opens the binder
+            // plainly.
+            if (!TextUtils.isEmpty(request)) {
+                try {
+                    JSONObject obj = new JSONObject(request).optJSONObject("object");
+                    JSONObject board = obj == null ? null : obj.optJSONObject("board");
+                    JSONArray todos = board == null ? null : board.optJSONArray("todos");
+                    JSONObject todo = todos == null ? null : todos.optJSONObject(0);
+                    if (todo != null && todo.has("sequence")) {
+                        args = new Bundle();
+                        args.putString("type", "todo");
+                        args.putLong("feed_sequence", todo.optLong("sequence"));
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "openTodo, invalid request: " + e.getMessage());
+                }
+            }
+            openBinder(context, boardId, args);
         } else {
             Log.e(TAG, "openTodo, boardId = " + boardId);
         }
